The admin announcement listing never shows society group announcements. For users who are not network group admins it returns only the apartment's own announcements, and the local-admin flag callers pass is ignored. Only the member listing shows group announcements. An apartment admin therefore cannot see, in one place, everything the society groups have posted for the apartment, including disabled group posts.

Callers should be able to ask the admin listing to also include the apartment's society group announcements. These should be selected by the same type and disabled flag, with local-admins-only posts shown only to local admins. Existing calls must keep returning what they return today.

The class has two listing entry points. `getUserAnnouncements` serves ordinary members. It takes the apartment's own announcements from `DBOperations.getUserAnnouncements` and appends what `getNetworkAnnouncements` yields with `adminlevel` false, type 1, disabled false and `displayOnlyForNetworkAdmins` false. `getAllAnnouncements` serves the admin view. It loads `DBOperations.getAnnouncements(apartment, type, disabled)`. If the session's user is a network group admin, it discards that list and replaces it with the groupz announcements plus each group's network-user announcements, which it gets by calling `getNetworkAnnouncements` with `displayOnlyForNetworkAdmins` true.

This leaves a gap. `getNetworkAnnouncements` has a whole admin-level branch that calls `getSocietyGroupCommonAnnouncements` and `getSocietyGroupApartmentAnnouncements`, but no call in this class ever reaches it. The admin listing passes `displayOnlyForNetworkAdmins` true, so that branch is skipped. The member listing passes `adminlevel` false, so it takes the user-level queries. Also, `getAllAnnouncements` takes a `localAdmin` parameter and never reads it. The AnnouncementBean computes that value from the role's post-announcements permission (among other things), so the caller clearly expects it to matter.

The result is that an apartment admin who is not a network group admin sees only the apartment's own posts. The admin does not see the society group posts that members of that apartment see in their own listing. Disabled group posts can't be browsed anywhere for that apartment.

The fix I want is an opt-in. I'll add a five-argument overload of `getAllAnnouncements` with an extra boolean, `includeGroupAnnouncements`. The existing four-argument method becomes a thin delegate that passes false. Every current caller then gets exactly today's list, and a caller that wants the fuller view passes true. The new parameter is the one name callers must use, so the name has to be clear.

One alternative is to always append group announcements in the non-network-admin path. That would quietly change what the AnnouncementBean's admin table shows, and the selection and delete flow there probably assumes the list is the apartment's own announcements. I'd rather not risk that without the bean opting in. A second alternative is a separate public method that returns only the group part. The caller would then have to merge the lists and repeat the network-group-admin check itself. Keeping the merge inside `getAllAnnouncements` preserves one place that decides what the admin sees.

Inside the new overload the network-group-admin path stays as it is now. The groupz announcements plus network-user announcements are returned whatever the flag says, because that view already replaces the apartment list and is about network-wide posts. Only the other branch changes. When the flag is true, it appends `getNetworkAnnouncements(apartment, localAdmin, true, type, disabled, false)`. That finally uses the admin-level queries and the caller's `localAdmin`, and it passes `type` and `disabled` through unchanged so the group part follows the same filters as the apartment part.

The local-admins-only rule is already applied per announcement inside `getNetworkAnnouncements`, through `getSocietyGroupReference().isLocalAdminsOnly()`. I don't need to repeat it. Passing `localAdmin` is enough. What counts as local admin is still the caller's choice. The bean uses an "or" of permissions for the admin view, while `getUserAnnouncements` requires both post-announcements and manage-users. I leave that split alone, since it belongs to the caller.

There is one subtlety about mutability. `getUserAnnouncements` and the network-admin path call `addAll` directly on lists from `DBOperations`, so those lists are probably plain mutable lists. I haven't seen anything that guarantees this for `getAnnouncements`. Before appending, I'll copy the apartment list into a fresh `ArrayList`. The existing four-argument path never reaches that branch, so its returned object is untouched.

On ordering, the apartment's own announcements come first. Then, for each society group returned by `getSocietyGroupsForApartment`, come that group's common announcements followed by its apartment-specific ones. That matches what the private method's javadoc promises. I won't sort the merged list by date, because the existing listings don't either and the bean probably displays the order it gets.

Here is a concrete case. Apartment A has two announcements of type t that are not disabled. A has one society group G, which has one common announcement of type t whose group is not local-admins-only. G also has one apartment-specific announcement for A of type t whose group reference is local-admins-only. The user is not a network group admin.

Today, `getAllAnnouncements(A, false, t, false)` returns the two apartment posts, and passing true for `localAdmin` gives the same two. After the change, the four-argument call still returns those two. The five-argument call with `includeGroupAnnouncements` true and `localAdmin` false returns three: A's two posts, then G's common post. The apartment-specific post is dropped because its group is local-admins-only. With `localAdmin` true it returns four, in the order A's two posts, G's common post, G's apartment-specific post.

If the same user is a network group admin, all three of those calls return the groupz list plus G's network-user announcements, exactly as today.

A few edge cases. If the apartment belongs to no society group, `getNetworkAnnouncements` loops over an empty list, so the flag adds nothing and the result equals today's. If the same announcement could come back from both `getAnnouncements` and a group query, it would appear twice. I expect the two query families to be disjoint, apartment-owned versus group-owned, but that still has to be checked against `DBOperations`. If they overlap, the right fix is in the queries rather than in a merge step here. If `disabled` is true, the admin-level group queries also honour it, as the comment inside `getNetworkAnnouncements` says, so the admin can browse disabled group posts alongside disabled apartment posts.

Some comments need mending. The class header says queries merge the apartment's own announcements with each society group's. That is now only true of the member listing and of the admin listing when asked, so I'll say so. The javadoc of `getNetworkAnnouncements` should mention that the admin-level branch serves the admin listing when group announcements are requested. The four-argument method's javadoc should say that it leaves group announcements out. The new overload gets its own description of the flag, the ordering and the local-admin rule.

For tests, I'd mock `UserBean.getUserBeanInstance()`, `DBOperations` and `SocietyGroupManager`. One test pins the four-argument call to today's output for both values of `localAdmin`. Another shows the flag appending common then apartment-specific group posts after the apartment's own. Another shows the local-admins-only post appearing only when `localAdmin` is true. Another shows that a network group admin's result ignores the flag. A last one checks that the admin-level DB methods receive the caller's `type` and `disabled` values.

@@ -2,9 +2,10 @@
  * Manages announcements for an apartment and its society groups, and owns the background monitor
  * for externally posted announcements. Loading the class starts the monitor thread, adds a JVM
  * shutdown hook that stops it, and registers AnnouncementChangeHandler so that announcement
- * notifications become SMS messages. Queries merge the apartment's own announcements with those of
- * each society group returned for the apartment. Group announcements marked local-admins-only are
- * dropped unless the viewer counts as a local admin. The external-announcement methods let a
+ * notifications become SMS messages. The user listing merges the apartment's own announcements with
+ * those of each society group returned for the apartment; the admin listing does so only when the
+ * caller asks for group announcements. Group announcements marked local-admins-only are dropped
+ * unless the viewer counts as a local admin. The external-announcement methods let a
  * caller fetch posts before a date and mark each one published or failed.
  */
 package com.welderia.modules.announcement;
@@ -83,7 +84,8 @@
 	 * network-user announcements are collected. Otherwise the common and apartment-specific
 	 * announcements are fetched with either admin-level or user-level queries and then filtered by
 	 * the local-admin flag. Results keep group order, with common announcements before
-	 * apartment-specific ones.
+	 * apartment-specific ones. The admin-level queries serve the admin listing when it is asked to
+	 * include society group announcements; the user-level queries serve the user listing.
 	 */
 	private static List<Announcement> getNetworkAnnouncements(
 			Apartment apartment, boolean isLocalAdmin, boolean adminlevel,
@@ -140,16 +142,38 @@
 	/**
 	 * Returns the apartment's announcements, unless the current session's user is a network group
 	 * admin. In that case the list is replaced by the groupz announcements plus every group's
-	 * network-user announcements.
+	 * network-user announcements. Society group announcements are left out for other users; use
+	 * the overload taking includeGroupAnnouncements to add them.
 	 */
 	public static List<Announcement> getAllAnnouncements(Apartment apartment,
 			boolean localAdmin, int type, boolean disabled) {
+		return getAllAnnouncements(apartment, localAdmin, type, disabled, false);
+	}
+
+	/**
+	 * Returns the apartment's announcements, unless the current session's user is a network group
+	 * admin. In that case the list is replaced by the groupz announcements plus every group's
+	 * network-user announcements, whatever includeGroupAnnouncements says.
+	 * 
+	 * For other users, when includeGroupAnnouncements is true, the apartment's own announcements
+	 * are followed by the common and apartment-specific announcements of each society group of the
+	 * apartment. These are fetched with the admin-level queries using the same type and disabled
+	 * flag. Group announcements marked local-admins-only are kept only when localAdmin is true.
+	 */
+	public static List<Announcement> getAllAnnouncements(Apartment apartment,
+			boolean localAdmin, int type, boolean disabled,
+			boolean includeGroupAnnouncements) {
 		List<Announcement> announcements = new ArrayList<Announcement>();
 		announcements = DBOperations.getAnnouncements(apartment, type, disabled);
 		if (UserBean.getUserBeanInstance().isNetworkGroupAdmin()) {
 			announcements = DBOperations.getGroupzAnnouncements(type, disabled);
 			announcements.addAll(getNetworkAnnouncements(apartment, true, true,
 					type, disabled, true));
+		} else if (includeGroupAnnouncements) {
+			// Copy before appending so the list from the database layer is left as it is.
+			announcements = new ArrayList<Announcement>(announcements);
+			announcements.addAll(getNetworkAnnouncements(apartment, localAdmin,
+					true, type, disabled, false));
 		}
 		return announcements;
 	}
